The point and wallet reply is read correctly only when it carries a single TransXML element. With several, entry counts are taken over the whole reply while values are read per element, so the result holds surplus blank T5532, T5567 and T5533 entries, and the shared wallet list keeps nothing from earlier successful elements. Each entry should appear exactly once, with wallet entries from every "00" element kept in reply order. The reading and failure-reporting code is also heavily repeated and should be stated once. Replies with one element, failure codes, messages and broadcasts must stay as they are.

The reply is handled as a list of TransXML elements, and the loop treats each as a unit with its own response code. Inside the "00" branch that idea breaks down. The lists for T5532, T5567 and T5533 are fetched with doc.getElementsByTagName, so their lengths cover the whole reply, while every value comes from parser.getChildValue(e, ..., j), which looks only in the current element. The count and the values agree only when one element holds all the entries.

Take a reply with two "00" elements, each holding one T5532 entry, the first with 1500 in T553202. Today nl_5532 has length 2 on both passes, so four wrappers reach obj. For the first element, j = 0 gives the formatted 1500 and j = 1 asks for a second entry that is not there. If getChildValue answers that with null or an empty string, as it probably does, the surplus map stores "0" under T553202. With the count taken from e, each pass runs once and obj gets two wrappers, both real.

The same mismatch exists when only one element succeeds. If the first has code "00" and the second has another code but still contains a T5532 entry, the second never enters the branch, yet its entry inflates the count used for the first. Asking e for its own descendants removes that influence as well.

The wallet list has a second problem on top of the count. GlobalData.walletDetailItemList is assigned a new list inside the per-element branch, so every "00" element throws away what the previous one put there. obj, in contrast, accumulates across elements. I see no reason in this code for the two to behave differently.

With two T5533 entries in the first "00" element and one in the second, the present code ends with a list of three items: the one real item from the second element and two blanks produced by the inflated count. The length even looks right, which makes the fault easy to miss. Correcting only the count would leave one item, which is honest but still loses two. So both halves need attention, and the result should be the three real items in reply order.

To get there I keep a flag outside the loop and replace the shared list only at the first "00" element; later ones append to it. The alternative is to create the list before the loop, but that would empty the stored wallet data even when the reply contains no "00" element at all. Today such a reply leaves the previous list alone, and I want to preserve that. A reply with a "00" element and no T5533 nodes still leaves an empty list.

I also consider filling a local list and assigning it to GlobalData after the loop. That would make publication tidier, but it changes what remains when an exception interrupts the reading, because today the new list is in place as soon as the branch reaches it. That is a separate decision, so the items still go straight into the shared list.

Another possibility is to read each value from its own T5532 node with index 0 instead of from e with index j. It would also cope with an entry that omits a field in the middle of a list. It does, however, rest on every numbered field being nested under its entry node, which is probably so but still has to be checked against real replies. Keeping e and j as the lookup and correcting the count needs no such assumption.

The field handling is worth rewriting at the same time, because the same element and index have to be used consistently everywhere. Each numeric field spells out a temporary, a conditional and a put or setter call, and the text fields other than T553201 are read, normalised and stored in three separate groups. One small method for numbers and one for text carry those two rules. Each field then becomes a single statement showing its tag, whether it is a number and where it goes.

The rules themselves do not move. A null or empty number becomes "0", anything else goes through StringParser.formatTheNumber, and text other than T553201, which is stored as read, goes through StringCheck.checkStringNotNull. So an empty T556707 gives "0" before and after, and a value of 250 is passed to the same formatter. The map keys are unchanged too, as is the separate "date" value for T5567, which is still read raw and not normalised.

Failure reporting has the same kind of repetition. The five catch blocks and the final check each build an API_RESPONSE_CODE_FAILED intent with two extras and test the context before sending. Gathering that in one method leaves each catch with its code and message next to the exception type. I keep the catch blocks separate, since merging them would mean working out the code from the exception type in some other way, and their order matters where one type specialises another.

The null context needs some care. In the catch blocks null is returned whether or not the broadcast goes out, so the check can live in the shared method. After a non-"00" final code the two cases differ: without a context the result is null, with one it is obj. That check therefore has to stay beside the return, before the call, even though the shared method makes its own. The -2, -10, -11, -4 and -1 codes and their texts remain literally the same.

CheckPointFragment builds this task with a context, card number, password and month, and that constructor is not affected. With a single-element reply it gets the same list as today, because the document and the element contain the same entries. With several elements it gets fewer, all genuine, wrappers, and a fuller wallet list. Any screen that relies on the surplus blanks would notice, but that is hardly likely.

Tests should pin down two "00" elements with one T5532 and one T5567 entry each, expecting four wrappers in reply order, and the wallet case of two items followed by one, expecting all three. A "00" element followed by a failing one should yield only the first element's entries and still broadcast the last code. A reply with no "00" element should leave a prefilled wallet list untouched, and a "00" reply without T5533 should empty it. One case with an empty numeric field should confirm the "0", and one per catch type should confirm its code.

@@ -5,7 +5,8 @@
  * fields, URL-encodes it inside a SOAP envelope and posts it through HttpConnectUtils. It then
  * strips the fixed response envelope and URL-decodes the payload before DOM parsing. When a
  * TransXML element carries code "00", T5532 and T5567 entries become maps in the returned list,
- * and T5533 entries replace GlobalData.walletDetailItemList. A different final code, or any caught
+ * and the T5533 entries of all such elements together replace
+ * GlobalData.walletDetailItemList. A different final code, or any caught
  * exception, is reported by broadcasting an API_RESPONSE_CODE_FAILED intent.
  */
 package com.dorsazo.app.PostAsync;
@@ -131,6 +132,9 @@
 			Document doc = parser.getDomElement(decodeBack); 
 			NodeList nl = doc.getElementsByTagName("TransXML");
 			ArrayList<Object> obj = new ArrayList<Object>();
+			// Becomes true when the first "00" element has replaced the shared wallet list, so
+			// later "00" elements add to that list instead of starting it again.
+			boolean walletListReplaced = false;
 			for (int i = 0; i < nl.getLength(); i++) {
 				
 				Element e = (Element) nl.item(i);
@@ -144,12 +148,12 @@
     			if(failed != null && !failed.equals(""))
     				errorMsg = failed;
 				
-            	// Only an element with code "00" adds entries to obj or rebuilds the wallet list.
+            	// Only an element with code "00" adds entries to obj or to the wallet list.
             	if (responseCode.equals("00")) {
             		
-            		// The node count comes from the whole document, while each value is read from
-            		// element e with j passed to getChildValue as the entry index.
-            		NodeList nl_5532 = doc.getElementsByTagName("T5532");
+            		// The node count and the values both come from element e, with j passed to
+            		// getChildValue as the entry index, so entries of other elements do not count.
+            		NodeList nl_5532 = e.getElementsByTagName("T5532");
 	        		if(nl_5532.getLength() > 0){
 	        			
 	        			for (int j = 0; j < nl_5532.getLength(); j++) {
@@ -164,47 +168,15 @@
 	        				String T553201 = parser.getChildValue(e, "T553201", j);
 	        				_map.put("T553201", T553201);
 	
-	        				String tempT553202 = parser.getChildValue(e, "T553202", j);
-	        				// Numeric fields that are present go through formatTheNumber, and null
-	        				// or empty ones become "0"; for example, an entry without T553202
-	        				// stores "0" under that key.
-	        				String s_tempT553202 = ((tempT553202 != null && !tempT553202.equals("")) ? StringParser.formatTheNumber(tempT553202) : "0");
-	        				_map.put("T553202", s_tempT553202);
-	
-	        				String tempT553203 = parser.getChildValue(e, "T553203", j);
-	        				String s_tempT553203 = ((tempT553203 != null && !tempT553203.equals("")) ? StringParser.formatTheNumber(tempT553203) : "0");
-	        				_map.put("T553203", s_tempT553203);
-	
-	        				String tempT553204 = parser.getChildValue(e, "T553204", j);
-	        				String s_tempT553204 = ((tempT553204 != null && !tempT553204.equals("")) ? StringParser.formatTheNumber(tempT553204) : "0");
-	        				_map.put("T553204", s_tempT553204);
-	        				
-	        				String T553205 = parser.getChildValue(e, "T553205", j);
-	        				String T553206 = parser.getChildValue(e, "T553206", j);
-	        				String T553207 = parser.getChildValue(e, "T553207", j);
-	        				
-	        				// Text fields are normalized with checkStringNotNull instead of
-	        				// numeric formatting.
-	        				String checkT553205 = StringCheck.checkStringNotNull(T553205);
-	        				String checkT553206 = StringCheck.checkStringNotNull(T553206);
-	        				String checkT553207 = StringCheck.checkStringNotNull(T553207);
-	        				
-	        				_map.put("T553205", checkT553205);
-	        				_map.put("T553206", checkT553206);
-	        				_map.put("T553207", checkT553207);
-	        				
-	        				String tempT553208 = parser.getChildValue(e, "T553208", j);
-	        				String s_tempT553208 = ((tempT553208 != null && !tempT553208.equals("")) ? StringParser.formatTheNumber(tempT553208) : "0");
-	        				_map.put("T553208", s_tempT553208);
-	        				
-	        				String T553209 = parser.getChildValue(e, "T553209", j);
-	        				String T553210 = parser.getChildValue(e, "T553210", j);
-	        				
-	        				String checkT553209 = StringCheck.checkStringNotNull(T553209);
-	        				String checkT553210 = StringCheck.checkStringNotNull(T553210);
-	        				
-	        				_map.put("T553209", checkT553209);
-	        				_map.put("T553210", checkT553210);
+	        				_map.put("T553202", getNumberValue(parser, e, "T553202", j));
+	        				_map.put("T553203", getNumberValue(parser, e, "T553203", j));
+	        				_map.put("T553204", getNumberValue(parser, e, "T553204", j));
+	        				_map.put("T553205", getTextValue(parser, e, "T553205", j));
+	        				_map.put("T553206", getTextValue(parser, e, "T553206", j));
+	        				_map.put("T553207", getTextValue(parser, e, "T553207", j));
+	        				_map.put("T553208", getNumberValue(parser, e, "T553208", j));
+	        				_map.put("T553209", getTextValue(parser, e, "T553209", j));
+	        				_map.put("T553210", getTextValue(parser, e, "T553210", j));
 
 	        				list.add(_map);
 	        				list_map_tag.put("tag", "T5532");
@@ -218,7 +190,7 @@
 	        		
 	        		// T5567 entries follow the same per-entry wrapper pattern, with numeric and
 	        		// text fields handled as for T5532.
-	        		NodeList nl_5567 = doc.getElementsByTagName("T5567");
+	        		NodeList nl_5567 = e.getElementsByTagName("T5567");
 	        		if(nl_5567.getLength() > 0){
 	        			
 	        			for (int j = 0; j < nl_5567.getLength(); j++) {
@@ -227,48 +199,16 @@
 		        			ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		        			Map<String, Object> list_map_tag = new HashMap<String, Object>();
 		        			
-	        				String tempT556701 = parser.getChildValue(e, "T556701", j);
-	        				String s_tempT556701 = ((tempT556701 != null && !tempT556701.equals("")) ? StringParser.formatTheNumber(tempT556701) : "0");
-	        				_map.put("T556701", s_tempT556701);
-	
-	        				String T556702 = parser.getChildValue(e, "T556702", j);
-	        				String T556703 = parser.getChildValue(e, "T556703", j);
-	        				String T556704 = parser.getChildValue(e, "T556704", j);
-	        				
-	        				String T556705 = parser.getChildValue(e, "T556705", j);
-	        				String T556706 = parser.getChildValue(e, "T556706", j);
-	        				
-	        				
-	        				String checkT556702 = StringCheck.checkStringNotNull(T556702);
-	        				String checkT556703 = StringCheck.checkStringNotNull(T556703);
-	        				String checkT556704 = StringCheck.checkStringNotNull(T556704);
-	        				
-	        				String checkT556705 = StringCheck.checkStringNotNull(T556705);
-	        				String checkT556706 = StringCheck.checkStringNotNull(T556706);
-	        				
-	        				_map.put("T556702", checkT556702);
-	        				_map.put("T556703", checkT556703);
-	        				_map.put("T556704", checkT556704);
-	        				
-	        				_map.put("T556705", checkT556705);
-	        				_map.put("T556706", checkT556706);
-	        				
-	        				
-	        				String tempT556707 = parser.getChildValue(e, "T556707", j);
-	        				String s_tempT556707 = ((tempT556707 != null && !tempT556707.equals("")) ? StringParser.formatTheNumber(tempT556707) : "0");
-	        				_map.put("T556707", s_tempT556707);
-	        				
-	        				String tempT556708 = parser.getChildValue(e, "T556708", j);
-	        				String s_tempT556708 = ((tempT556708 != null && !tempT556708.equals("")) ? StringParser.formatTheNumber(tempT556708) : "0");
-	        				_map.put("T556708", s_tempT556708);
-	        				
-	        				String tempT556709 = parser.getChildValue(e, "T556709", j);
-	        				String s_tempT556709 = ((tempT556709 != null && !tempT556709.equals("")) ? StringParser.formatTheNumber(tempT556709) : "0");
-	        				_map.put("T556709", s_tempT556709);
-	        				
-	        				String T556710 = parser.getChildValue(e, "T556710", j);
-	        				String checkT556710 = StringCheck.checkStringNotNull(T556710);
-	        				_map.put("T556710", checkT556710);
+	        				_map.put("T556701", getNumberValue(parser, e, "T556701", j));
+	        				_map.put("T556702", getTextValue(parser, e, "T556702", j));
+	        				_map.put("T556703", getTextValue(parser, e, "T556703", j));
+	        				_map.put("T556704", getTextValue(parser, e, "T556704", j));
+	        				_map.put("T556705", getTextValue(parser, e, "T556705", j));
+	        				_map.put("T556706", getTextValue(parser, e, "T556706", j));
+	        				_map.put("T556707", getNumberValue(parser, e, "T556707", j));
+	        				_map.put("T556708", getNumberValue(parser, e, "T556708", j));
+	        				_map.put("T556709", getNumberValue(parser, e, "T556709", j));
+	        				_map.put("T556710", getTextValue(parser, e, "T556710", j));
 	        				
 	        				list.add(_map);
 	        				
@@ -283,39 +223,27 @@
 	        			}
 	        		}
 	        		
-	        		// The shared list is replaced before the loop, so a "00" reply with no T5533
-	        		// nodes leaves it empty, while a non-"00" reply leaves the previous list
-	        		// untouched.
-	        		GlobalData.walletDetailItemList = new ArrayList<WalletDetailItem>();
+	        		// The shared list is replaced once, at the first "00" element, so a reply whose
+	        		// "00" elements hold no T5533 nodes leaves it empty, while a reply without any
+	        		// "00" element leaves the previous list untouched.
+	        		if(!walletListReplaced){
+	        			GlobalData.walletDetailItemList = new ArrayList<WalletDetailItem>();
+	        			walletListReplaced = true;
+	        		}
 	        		
-	        		NodeList nl_5533 = doc.getElementsByTagName("T5533");
+	        		NodeList nl_5533 = e.getElementsByTagName("T5533");
 	        		if(nl_5533.getLength() > 0){
 	        			
 	        			for (int j = 0; j < nl_5533.getLength(); j++){
 	        				
 	        				WalletDetailItem walletDetailItem = new WalletDetailItem();
 		        			
-	        				String T553301 = parser.getChildValue(e, "T553301", j);
-		        			String T553302 = parser.getChildValue(e, "T553302", j);
-		        			String T553303 = parser.getChildValue(e, "T553303", j);
-		        			String T553309 = parser.getChildValue(e, "T553309", j);
-		        			
-		        			String checkT553301 = StringCheck.checkStringNotNull(T553301);
-		        			String checkT553302 = StringCheck.checkStringNotNull(T553302);
-		        			String checkT553303 = StringCheck.checkStringNotNull(T553303);
-		        			String checkT553309 = StringCheck.checkStringNotNull(T553309);
-		        			
-		        			String tempT553306 = parser.getChildValue(e, "T553306", j);
-		        			// T553306 is the only numeric field here, so it gets formatTheNumber
-		        			// with the "0" default; the other fields go through
-		        			// checkStringNotNull.
-		        			String s_tempT553306 = ((tempT553306 != null && !tempT553306.equals("")) ? StringParser.formatTheNumber(tempT553306) : "0");
-		        			
-		        			walletDetailItem.setT553301(checkT553301);
-		        			walletDetailItem.setT553302(checkT553302);
-		        			walletDetailItem.setT553303(checkT553303);
-		        			walletDetailItem.setT553306(s_tempT553306);
-		        			walletDetailItem.setT553309(checkT553309);
+		        			// T553306 is the only numeric field here.
+		        			walletDetailItem.setT553301(getTextValue(parser, e, "T553301", j));
+		        			walletDetailItem.setT553302(getTextValue(parser, e, "T553302", j));
+		        			walletDetailItem.setT553303(getTextValue(parser, e, "T553303", j));
+		        			walletDetailItem.setT553306(getNumberValue(parser, e, "T553306", j));
+		        			walletDetailItem.setT553309(getTextValue(parser, e, "T553309", j));
 		        			// Items are added to the static list in node order; this list is not
 		        			// part of the returned obj.
 		        			GlobalData.walletDetailItemList.add(walletDetailItem);
@@ -328,77 +256,72 @@
 			// null, so equals throws a NullPointerException, which is reported as -2.
 			if(!responseCode.equals("00")){
 				
-				Intent intent = new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseCode", responseCode);
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
 				// Without a context nothing is broadcast, and null is returned instead of obj.
 				if(context == null){
 					return null;
 				}
-				context.sendBroadcast(intent);
+				broadcastFailure(context, responseCode, errorMsg);
 			}
 			
 			return obj;
 			
 		} catch (NullPointerException e1) {
 			e1.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return null;
-			}
-			context.sendBroadcast(intent);
+			broadcastFailure(context, "-2", "網路發生錯誤，請稍後再試。(-2)");
 			return null;
 		}  catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return null;
-			}
-			context.sendBroadcast(intent);
+			broadcastFailure(context, "-10", "網路發生錯誤，請稍後再試。(-10)");
 			return null;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return null;
-			}
-			context.sendBroadcast(intent);
+			broadcastFailure(context, "-11", "網路發生錯誤，請稍後再試。(-11)");
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return null;
-			}
-			context.sendBroadcast(intent);
+			broadcastFailure(context, "-4", "網路發生錯誤，請稍後再試。(-4)");
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context == null){
-				return null;
-			}
-			context.sendBroadcast(intent);
+			broadcastFailure(context, "-1", "網路發生錯誤，請稍後再試。(-1)");
 			return null;
 		}
 	}
 
+
+	/**
+	 * Reads a numeric field of the entry at index inside element. A present value goes through
+	 * formatTheNumber, and a null or empty one becomes "0".
+	 */
+	private String getNumberValue(XMLParser parser, Element element, String tag, int index) {
+		String value = parser.getChildValue(element, tag, index);
+		if(value == null || value.equals(""))
+			return "0";
+		return StringParser.formatTheNumber(value);
+	}
+
+	/**
+	 * Reads a text field of the entry at index inside element, normalized with
+	 * checkStringNotNull instead of numeric formatting.
+	 */
+	private String getTextValue(XMLParser parser, Element element, String tag, int index) {
+		return StringCheck.checkStringNotNull(parser.getChildValue(element, tag, index));
+	}
+
+	/**
+	 * Reports a failure through the API_RESPONSE_CODE_FAILED broadcast. Without a context nothing
+	 * is sent.
+	 */
+	private void broadcastFailure(Context context, String code, String message) {
+		if(context == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", message);
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * params is ignored; all inputs come from the constructor fields.
